Once a traffic order is on screen, the only way to bring it up to date is to load the plate number again. If that second request fails, the order the user was reading is replaced by the empty state. Please let a screen refresh the order it is showing, through a public `refreshOrder()` on the presenter that needs no plate number. If the refresh fails, the error message should appear and the order should stay. The caller should be told when there is nothing to refresh. Loading by plate number must behave as it does today.

Today loadOrder is the only way into the request, and it treats every call as a fresh start. It puts the loading text up through showError, sends the request, and on failure hides progress, shows the message and calls showEmpty. That is right for a new plate number, because an old order left under a new query would mislead. It is wrong for a user who only wants the latest figures for the plate already displayed, since one failed request costs them data that was fine a moment ago.

The cause is that the presenter remembers nothing. The bean goes to showOrder and is then forgotten, so the error callback has nothing to fall back on and cannot tell a new query from a repeat. Two pieces of state are enough: the order last shown and the plate it was asked for. I record both in the success branch, just before showOrder, and drop the order wherever the view goes to its empty state or a new load begins. The plate only means something while an order is held, so it needs no clearing of its own.

I considered having refreshOrder take a plate number, like loadOrder. That would force a comparison between the plate passed in and the one on screen, and would raise the question of what to do when they differ. Refreshing what is shown avoids both. The request itself moves into a private method shared by the two entry points, with a flag saying whether a failure may keep the shown order. loadOrder passes false, so its failures still end in the empty state.

Take a plate "A12345" whose order has three months. Under the present lines, loading it shows the order; loading it again with a failure message of "timeout" shows that message and then the empty state. With the new method, the second step is refreshOrder, which returns true and sends "A12345" again. On the same failure the view gets showMessage("timeout") and then showOrder with the three-month bean it had before. Calling showOrder again, and not merely skipping showEmpty, matters because the start callback switches the view to its loading state, and something has to bring the order back.

If a refresh succeeds but the bean has no months, the view goes to the empty state and the held order is dropped. That is a real answer, not a failure, so keeping the old order would be wrong. A refreshOrder call after that returns false and sends nothing. The same holds before the first load, after a failed load and while a first load is still under way. The boolean lets the caller stop a refresh indicator, or call loadOrder with its own plate number instead.

Overlapping requests need some care. If a refresh is pending and loadOrder starts for another plate, the held order is cleared at once, so a late failure of the refresh finds nothing to restore and falls through to showEmpty, as any failure does now. Reading the field at failure time, instead of capturing the order when the refresh starts, gives this result. Late answers can still reach the view out of order, as they can today, and I leave that alone. The callbacks probably arrive on the main thread, so I add no locking.

A refresh skips the loading text that loadOrder sends through showError, because that text belongs to a screen with nothing on it yet. The signature of loadOrder stays compatible, and its sequence of view calls is the same. refreshOrder lives on the class and not on the contract interface, so a screen that holds the presenter by its interface type will need the concrete type to call it. Adding it to the contract can follow separately.

Tests should pin down four things with a fake view: a failed refresh ends in showOrder with the earlier bean and never calls showEmpty; a failed loadOrder after a shown order still ends in showEmpty; refreshOrder returns false and sends nothing when no order is held; and an empty refresh result clears the held order. The request is a static call and the view is cast to RxActivity, so such a test probably needs some static mocking.

@@ -2,7 +2,8 @@
  * Fetches the traffic orders for one plate number and routes the outcome to the view. The view is
  * told to show its loading text through showError before the request starts. The callbacks then
  * hide progress and show either the order bean or the empty state. The view is cast to RxActivity
- * and passed to the request, so it must be an RxActivity.
+ * and passed to the request, so it must be an RxActivity. An order on screen can be fetched again
+ * with refreshOrder, and a failed refresh keeps that order on screen.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -16,6 +17,12 @@
 
     private TrafficOrderContract.View trafficOrderView;
 
+    // The order last handed to the view, or null when the view shows none.
+    private TrafficOrderBean shownOrder;
+
+    // The plate number shownOrder was requested for. Only meaningful while shownOrder is set.
+    private String shownCarNum;
+
     public TrafficOrderPresenter(TrafficOrderContract.View trafficOrderListView) {
         this.trafficOrderView = trafficOrderListView;
     }
@@ -27,7 +34,26 @@
      */
     @Override
     public void loadOrder(String carNum) {
+        shownOrder = null;
         trafficOrderView.showError("加载中...");
+        requestOrder(carNum, false);
+    }
+
+    /**
+     * Fetches the order on screen again, for the same plate number. If the request fails, the
+     * message is shown and the order stays on screen.
+     *
+     * @return false if no order is on screen, in which case nothing is requested
+     */
+    public boolean refreshOrder() {
+        if (shownOrder == null) {
+            return false;
+        }
+        requestOrder(shownCarNum, true);
+        return true;
+    }
+
+    private void requestOrder(final String carNum, final boolean keepShownOrder) {
         TrafficRequests.loadTrafficOrder(new RequestCallback() {
             @Override
             public void onStart() {
@@ -41,9 +67,15 @@
             public void onError(String s) {
                 trafficOrderView.hideProgress();
                 trafficOrderView.showMessage(s);
-                // After a failure the view also switches to its empty state, so the screen is
+                // A failed refresh puts the order last shown back in place of the loading state.
+                // After any other failure the view switches to its empty state, so the screen is
                 // never left holding a stale order.
-                trafficOrderView.showEmpty();
+                if (keepShownOrder && shownOrder != null) {
+                    trafficOrderView.showOrder(shownOrder);
+                } else {
+                    shownOrder = null;
+                    trafficOrderView.showEmpty();
+                }
             }
 
             @Override
@@ -55,8 +87,11 @@
                 // For example, a bean with three months shows orders, while one with none goes to
                 // showEmpty.
                 if(list != null && list.getMonthList() != null && list.getMonthList().size() > 0){
+                    shownOrder = list;
+                    shownCarNum = carNum;
                     trafficOrderView.showOrder(list);
                 } else {
+                    shownOrder = null;
                     trafficOrderView.showEmpty();
                 }
 
